The list of DNs to lock before a delete is not reliable. The same DN can be listed several times, for example an image that is bound to several product homes of a product set being deleted. Worse, when a service is deleted and the configuration lookup for one image fails, that image is silently left out and stays open to concurrent changes. Callers need a list they can lock as it stands: every DN once, in today's order of first appearance, and including any image whose configuration cannot be checked. The documentation should say so.

getResDNsToBeLocked answers one question: which entries nobody else may change while a resource is being removed. It builds a Vector by type, with a branch each for images, product sets, product homes and services, and a fallback that lists only the resource itself. Two things make the answer weaker than it should be: repeated entries, and an image that drops out when a lookup fails.

The repetition is known to the code, because the comment at the top of the method says that an image bound to several product homes can appear more than once. The cause is simple: every branch calls addElement directly, and a Vector takes whatever it is given. In the product set branch the image loop runs once per product home, so each home that has a bind configuration for an image adds that image again.

The image branch has the same hazard from the other side. It walks the bind configuration pointers and adds the parent DN of each. Two pointers under one parent give that parent twice. The comment does not mention this case, so I want the rule to hold for the whole list and not only for images below a product set.

A concrete product set makes the difference plain. Say the set has DN P and two product homes H1 and H2, and image I is bound to both. The present loop yields P, H1, I, H2, I, which is five entries for four resources. With the rule in place the result is P, H1, I, H2. The second I is dropped and nothing else moves.

The omission is the more serious matter. In the service branch without a related image, each sysplex image is asked for its configuration of the service, and a CimException from that lookup is only traced. The loop then goes on and the image is never added. The method has no evidence that the image is unaffected; it merely failed to find out. Treating "unknown" as "not configured" is the wrong way round for a lock list, since the cost of a superfluous lock is a little contention, while the cost of a missing one is a concurrent change during the delete.

Take a service whose parent has DN S, and images A, B and C. A has a configuration, the lookup for B throws, and C has none. Today the list is S, A. It should be S, A, B: C stays out because its lookup answers with null, and B comes in because there is no answer at all. I keep the trace of the exception exactly where the failure is handled, so whoever investigates still finds the cause.

I do consider letting the exception escape. The method declares no checked exception, though, and the delete dialog uses its return value directly to learn what the task wants to lock. Adding a throws clause would break such callers, and failing the whole request because one image cannot be read is harsher than necessary. Returning a slightly larger list keeps the signature and errs on the safe side.

For uniqueness, the obvious alternatives are a set or a clean-up pass at the end. A set that keeps insertion order would have to be copied back into a Vector, because that is the return type callers rely on. A final pass leaves the branches free to produce repeats and then repairs them. One small method that adds a DN only if the list does not contain it yet is easier to follow, and it is the single place where the rule lives. Its search is linear, but the list holds the entries touched by one delete, so that is probably never a concern.

The branches also carry a lot of duplicated shape. The product set and product home branches contain practically the same loop: check for null or empty, cast each element, ask getBindConfigurations for the image name, add the DN. I move that into one helper taking the product home and the candidate images. The two callers differ only in where the images come from, namely the product home's own getImages in one case and the sysplex contents in the other, and that difference must stay as it is.

The pointer loop and the configuration loop get helpers of their own. The decision about a failed lookup goes into a separate yes or no question, so the cautious answer is stated in one spot and not buried in a catch block four levels deep. With that, the main method reads as a summary of what is locked for each type. The Enumeration loop becomes an indexed loop like the others, which makes its import unnecessary.

Null handling needs care, because the present branches tolerate a null Vector from the pointer, image and contained-class calls. Each helper therefore returns at once when it is handed null. The explicit test for an empty Vector is not needed, as a loop over zero elements does nothing. Order matters as well: the resource or its parent still comes first, then the rest in the order of discovery, and a repeated DN keeps its first position. A caller that locks in list order therefore acquires things in the same sequence as before.

The comparison is plain string equality, which is what Vector.contains does for the DNs. Two spellings of the same entry, differing in case or spacing, would still count as two. I leave that alone: normalising DNs is a matter for the resource classes, and the DNs handled here probably come from the same source in a uniform form anyway. If a null parent DN ever occurs, contains copes with it, so no new failure appears there.

The documentation has to follow. The comment announcing possible repeats becomes false and is replaced, and the method description states both promises: each DN once, and images listed when their state cannot be determined. I also note at setRelatedImage that the value decides what the lock list contains. The comment there mentions only delete, yet the service branch consults the related image too, so setting it after asking for the list would give locks for the wrong scope.

Tests should pin the two results above: the product set with one image bound to both homes gives four entries in the stated order, and the service with one failing lookup lists the failing image but not the one without a configuration. An image with two pointers under one parent should list that parent once. It is also worth checking that a service with a related image yields just the parent and that image, and that a null image Vector yields only the leading entry.

@@ -4,7 +4,6 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessage;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -129,144 +128,175 @@
   /**
    * Returns the DNs of all resources that must be locked
    * against concurrent modifications during the delete.
-   *
-   * @return  vector of resource DNs
+   * Every DN is listed only once, at the position where it is first needed.
+   * An image is also listed if it cannot be determined whether the delete affects it.
+   *
+   * @return  vector of resource DNs without duplicates
    */
   public Vector getResDNsToBeLocked()
   {
-    // Lists the DNs to lock for the resource type being deleted. An image bound to several product
-    // homes can appear more than once in the list.
+    // Lists the DNs to lock for the resource type being deleted. All of them are added through
+    // addDNToBeLocked, which skips a DN that is already in the list.
     Vector resources = new Vector();
     if (ivRes.getType().equals("ibm-msysImage"))
     {
       // Deleting an image.
-      resources.addElement(ivRes.getDN());
+      addDNToBeLocked(resources, ivRes.getDN());
       // Besides the image itself, the parent of every bind configuration pointer is locked.
       Vector veBCPtrs = ((CimResImage)ivRes).getPersistentBindConfigurationPtrs();
-      if (null == veBCPtrs || 0 == veBCPtrs.size()) // no bind configuration
-      {
-        // don't have to lock anything else
-      }
-      else // bind configurations exist, lock their parents
-      {
-        String bcDN, phDN;
-        for (int j=0; j<veBCPtrs.size(); j++)
-        {
-          bcDN = (String)veBCPtrs.elementAt(j);
-          phDN = CimResource.getParentDNFromDN(bcDN);
-          resources.addElement(phDN);        }
-      }
+      addParentDNsToBeLocked(resources, veBCPtrs);
       return resources;
     }
     else if (ivRes.getType().equals("ibm-msysPackage"))
     {
-      resources.addElement(ivRes.getDN());
+      addDNToBeLocked(resources, ivRes.getDN());
       CimResProductSet pack = (CimResProductSet)ivRes;
       CimResProductHome[] phs = pack.getProductHomes();
       for (int i=0; i<phs.length; i++)
       {
-        resources.addElement(phs[i].getDN());
+        addDNToBeLocked(resources, phs[i].getDN());
         // An image is locked only if this product home has a bind configuration for it.
-        Vector veImages = phs[i].getImages();
-        if (null == veImages || 0 == veImages.size() )
-        {
-          // no images for this product home
-          // don't have to lock anything more
-        }
-        else // images exist for this product home
-        {
-          for(int j=0; j<veImages.size(); j++)
-          {
-            CimResImage image = (CimResImage)veImages.elementAt(j);
-
-            // Verify if binding configuration exists for the product home and image. If it does exist then the image is locked.
-            if(phs[i].getBindConfigurations(image.getName()) != null)
-            {
-              resources.addElement(image.getDN());
-            }
-          }
-        } // images exist for this product home
+        addBoundImageDNsToBeLocked(resources, phs[i], phs[i].getImages());
       }
       return resources;
     }
     else if (ivRes.getType().equals("ibm-msysProductHome"))
     {
-      resources.addElement(ivRes.getDN());
+      addDNToBeLocked(resources, ivRes.getDN());
       CimResSysplex sysplex = ivRes.getSysplex();
       // Every sysplex image bound to this product home is locked with it.
       Vector veImages = sysplex.getContainedOfClass("ibm-msysImage");
-      if (null == veImages || 0 == veImages.size() )
-      {
-        // no images exist in the sysplex
-        // don't have to lock anything more
-      }
-      else // images exist in the sysplex
-      {
-        for(int i=0; i<veImages.size(); i++)
-        {
-          CimResImage image = (CimResImage)veImages.elementAt(i);
-
-          // Verify if binding configuration exists for the product home and image. If it does exist then the image is locked.
-          if(((CimResProductHome)ivRes).getBindConfigurations(image.getName()) != null)
-          {
-
-            resources.addElement(image.getDN());
-          }
-
-        }
-      } // images exist in this sysplex
+      addBoundImageDNsToBeLocked(resources, (CimResProductHome)ivRes, veImages);
       return resources;
     }
     else if (ivRes.getType().equals("ibm-msysService"))
     {
       // For a service the parent is locked, not the service entry itself.
-      resources.addElement(ivRes.getParent().getDN());
+      addDNToBeLocked(resources, ivRes.getParent().getDN());
       if (ivRelatedImage != null)
       {
-        resources.addElement(ivRelatedImage.getDN());
+        addDNToBeLocked(resources, ivRelatedImage.getDN());
       }
       else
       {
-        // Without a related image, every sysplex image that has a configuration of this service is
-        // locked.
+        // Without a related image, every sysplex image that has a configuration of this service, or
+        // for which this cannot be determined, is locked.
         Vector images = ivRes.getSysplex().getContainedOfClass("ibm-msysImage");
-        if (null != images)
-        {
-          CimResImage img;
-          for (Enumeration e=images.elements(); e.hasMoreElements();)
-          {
-            img = (CimResImage)e.nextElement();
-            try
-            {
-              CimResConfiguration cfg = ((CimResService)ivRes).getConfiguration(img.getName());
-              if (null == cfg)
-              {
-                // configuration does not exist for this template
-              }
-              else
-              {
-                // configuration exists, lock template and image to delete config
-                resources.addElement(img.getDN());
-              }
-            }
-            catch (CimException cimEx)
-            {
-              // A failed configuration lookup is only traced. That image stays unlocked and the
-              // loop continues.
-              if (CimExtendedTrace.cvTrcLvl)
-              {
-                cvTrace.traceException(cimEx);
-              }
-            }
-          }
-        }
+        addConfiguredImageDNsToBeLocked(resources, (CimResService)ivRes, images);
       }
       return resources;
     }
 
-    resources.addElement(ivRes.getDN());
+    addDNToBeLocked(resources, ivRes.getDN());
     return resources;
   } // getResDNsToBeLocked
+
+  /**
+   * Adds a DN to the DNs to be locked unless it is already listed.
+   *
+   * @param resources  vector of resource DNs collected so far
+   * @param dn         DN to add
+   */
+  private void addDNToBeLocked(Vector resources, String dn)
+  {
+    if (!resources.contains(dn))
+    {
+      resources.addElement(dn);
+    }
+  } // addDNToBeLocked
+
+  /**
+   * Adds the parent DN of every given DN to the DNs to be locked.
+   *
+   * @param resources  vector of resource DNs collected so far
+   * @param childDNs   vector of DNs whose parents are to be locked, may be null
+   */
+  private void addParentDNsToBeLocked(Vector resources, Vector childDNs)
+  {
+    if (null == childDNs)
+    {
+      return; // don't have to lock anything else
+    }
+    for (int i=0; i<childDNs.size(); i++)
+    {
+      String childDN = (String)childDNs.elementAt(i);
+      // Several children can have the same parent.
+      addDNToBeLocked(resources, CimResource.getParentDNFromDN(childDN));
+    }
+  } // addParentDNsToBeLocked
+
+  /**
+   * Adds those images to the DNs to be locked for which the product home
+   * has a bind configuration.
+   *
+   * @param resources    vector of resource DNs collected so far
+   * @param productHome  product home that is deleted
+   * @param images       vector of images to check, may be null
+   */
+  private void addBoundImageDNsToBeLocked(Vector resources, CimResProductHome productHome, Vector images)
+  {
+    if (null == images)
+    {
+      return; // don't have to lock anything more
+    }
+    for (int i=0; i<images.size(); i++)
+    {
+      CimResImage image = (CimResImage)images.elementAt(i);
+      if (productHome.getBindConfigurations(image.getName()) != null)
+      {
+        addDNToBeLocked(resources, image.getDN());
+      }
+    }
+  } // addBoundImageDNsToBeLocked
+
+  /**
+   * Adds those images to the DNs to be locked that have, or may have,
+   * a configuration of the service.
+   *
+   * @param resources  vector of resource DNs collected so far
+   * @param service    service that is deleted
+   * @param images     vector of images to check, may be null
+   */
+  private void addConfiguredImageDNsToBeLocked(Vector resources, CimResService service, Vector images)
+  {
+    if (null == images)
+    {
+      return; // don't have to lock anything more
+    }
+    for (int i=0; i<images.size(); i++)
+    {
+      CimResImage image = (CimResImage)images.elementAt(i);
+      if (mayHaveConfiguration(service, image))
+      {
+        addDNToBeLocked(resources, image.getDN());
+      }
+    }
+  } // addConfiguredImageDNsToBeLocked
+
+  /**
+   * Checks whether an image has to be treated as configured for a service.
+   *
+   * @param service  service that is deleted
+   * @param image    image to check
+   * @return false only if it is certain that no configuration exists
+   */
+  private boolean mayHaveConfiguration(CimResService service, CimResImage image)
+  {
+    try
+    {
+      return service.getConfiguration(image.getName()) != null;
+    }
+    catch (CimException cimEx)
+    {
+      // The lookup gave no answer. A superfluous lock does less harm than a missing one, so the
+      // image counts as configured.
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        cvTrace.traceException(cimEx);
+      }
+      return true;
+    }
+  } // mayHaveConfiguration
 
 
   /**
@@ -313,6 +343,8 @@
   {
     // Must be set before delete to remove only the image-specific part of a service. Null restores
     // deletion of the whole resource.
+    // The image also decides which DNs getResDNsToBeLocked lists for a service, so it must be set
+    // before that call as well.
     ivRelatedImage = img;
   } // setRelatedImage
 
